In a legend column, each symbol is always centred against its label. When a long label wraps onto two or more lines, the symbol sits between the lines and no longer reads as the marker of the entry's first line, which makes a dense legend harder to scan.

Make it possible to choose, per legend column, whether symbols sit level with the first line of their label, level with the last line, or centred as now. Centred stays the default, so existing legends look the same. Changing the choice on a column already on screen must move its symbols.

The measuring code gives every symbol the height of one text line and then works out how much taller the label is than that. It halves the difference, rounds one half down for the space above and the other half up for the space below. There is no input to that split: centring is built into the arithmetic, and the opening comment says the same, that onMeasure centres each symbol against its label.

For a label of one line this is the right answer, because there is little or nothing to split. The trouble starts when a label wraps. Take a line height of 30 and a label that measures 52. The difference is 22, the half is 11, and the symbol gets 11 px above and 11 px below before the label's own margins come in. Its middle is then at 26 px, roughly at the boundary between the two lines, so it marks neither of them.

What I want is a vertical position that belongs to the column and feeds this one calculation. The platform's Gravity constants fit: TOP, BOTTOM and CENTER_VERTICAL are exactly the three cases. An enum of my own would only repeat them. LinearLayout's own vertical gravity is no help, since it would shift a whole stack inside this view and not each symbol against its own label.

The natural home for such a setting might seem to be the style object that applyStyle receives. That class lives elsewhere, though, and this need can be met without touching it. A package-level setter on the column is enough, and LegendView, which creates the column and calls applyStyle on it, can call the setter when it wants something else. Until it does, the field starts at CENTER_VERTICAL and the column behaves as it does today.

The setter keeps only the vertical bits of what it is given. That way a combined value such as TOP with a horizontal flag still means top, and CENTER still means centred. Anything that is neither TOP nor BOTTOM after masking, including no gravity at all, falls to the centred branch. I prefer that to throwing, because centring is a sensible reading of every remaining value, and the method's comment can state it plainly.

For the calculation, I keep the difference as a whole number and ask a small helper how much of it goes above the symbol: nothing for TOP, all of it for BOTTOM, and the rounded-down half otherwise. The space below is whatever remains. With the 52 against 30 example, TOP gives 0 above and 22 below, BOTTOM gives 22 and 0, and centred still gives 11 and 11. The label's top margin is added afterwards as before, so a symbol set to TOP starts where its label starts.

The centred result has to be identical to the present one, odd differences included. A label of 35 against 30 leaves 5; today that is 2 above and 3 below, and taking 2 from 5 leaves the same 3. It also holds when the label is shorter than the line height: a difference of -5 gives -3 and -2 today, and rounding -2.5 down to -3 leaves -2 by subtraction. Deriving the lower space from the upper one also means the two always add up to the full difference, so each row of symbols keeps pace with its row of labels whichever position is chosen.

Changing the setting on a column already on screen needs some care. Asking only this view for a new layout is not enough: the symbol stack would be measured with the same constraints as before, and Android may then reuse its cached measurement and leave its children where they were. So the request goes to the symbol stack itself, and it travels up to this view when the stack is attached. If the stack is not attached yet, the value is simply stored and read at the next measure, which is why the setter can come before or after applyStyle. Setting the same value again returns early and causes no layout pass.

The reported size does not depend on the choice. The height passed to setMeasuredDimension comes from the label stack, and the position only moves space from one side of a symbol to the other. The comments that speak only of centring do become false, so the opening description and the remark beside the calculation have to mention the chosen position.

A test should measure a column with one wrapped label and check the symbol's margins for all three positions, with an odd difference such as 5 to fix the rounding of the centred case. It should also check that a column nobody configures matches the centred one, that TOP combined with a horizontal flag acts as TOP, and that a column which has already been laid out actually moves its symbols after the setting changes and a new layout pass runs.

@@ -2,8 +2,9 @@
  * Lays out one legend column as two vertical stacks, symbols and labels, side by side. addItem
  * fills both stacks in pairs. applyStyle then sizes, spaces and styles the rows, and only after
  * that attaches the stacks to this view in the order the alignment asks, so it must run after the
- * items are added. onMeasure gives each symbol the height of one text line, centres it against its
- * label, and reports the two stacks' combined width and the label stack's height.
+ * items are added. onMeasure gives each symbol the height of one text line, places it against its
+ * label (centred, unless setSymbolVerticalGravity asks for the first or last line), and reports the
+ * two stacks' combined width and the label stack's height.
  */
 package com.rentavan.charts;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private final LinearLayout symbolColumn;
     private final LinearLayout labelColumn;
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Where a symbol sits beside a label taller than one text line; only the vertical bits of a
+     * Gravity value are kept.
+     */
+    private int symbolVerticalGravity = Gravity.CENTER_VERTICAL;
 
     public LegendEntryView(Context context) {
         super(context);
@@ -52,6 +59,23 @@
         TextView label = item.getLabelView();
         label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         labelColumn.addView(label);
+    }
+
+    /**
+     * Sets where each symbol sits beside a label taller than one text line: Gravity.TOP puts it
+     * level with the first line and Gravity.BOTTOM level with the last. Any other vertical gravity
+     * centres it, which is the default. Horizontal gravity is ignored. May be called before or
+     * after applyStyle.
+     */
+    void setSymbolVerticalGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == symbolVerticalGravity) {
+            return;
+        }
+        symbolVerticalGravity = verticalGravity;
+        // Requested on the symbol stack, not just on this view: otherwise the stack could reuse its
+        // cached measurement and leave the symbols where they were.
+        symbolColumn.requestLayout();
     }
 
     void applyStyle(LegendStyle style) {
@@ -117,13 +141,14 @@
                 final MarginLayoutParams symbolLayoutParams = (MarginLayoutParams) symbolColumn.getChildAt(i).getLayoutParams();
                 symbolLayoutParams.height = height;
 
-                // Some padding is added to the symbol to centre it against the text height
+                // Some padding is added to the symbol to place it against the text height
                 final MarginLayoutParams labelLayoutParams = (MarginLayoutParams) labelColumn.getChildAt(i).getLayoutParams();
                 // Splits the label's extra height around the symbol: a measured label height of 35
-                // against a line height of 30 gives 2.5, so 2 px goes above and 3 px below.
-                double textPaddingHalf = (labelColumn.getChildAt(i).getMeasuredHeight() - height) / 2d;
-                int topPadding = (int) Math.floor(textPaddingHalf);
-                int bottomPadding = (int) Math.ceil(textPaddingHalf);
+                // against a line height of 30 leaves 5, so a centred symbol gets 2 px above and
+                // 3 px below, and one on the first line gets nothing above and 5 px below.
+                int extraHeight = labelColumn.getChildAt(i).getMeasuredHeight() - height;
+                int topPadding = getSpaceAboveSymbol(extraHeight);
+                int bottomPadding = extraHeight - topPadding;
 
                 // Add the label's margins
                 topPadding += labelLayoutParams.topMargin;
@@ -151,6 +176,20 @@
         int viewWidth = symbolColumnWidth + ViewLayoutUtils.getMeasuredWidthWithMargins(labelColumn);
         setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
                              resolveSize(ViewLayoutUtils.getMeasuredHeightWithMargins(labelColumn), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the part of a label's extra height that goes above its symbol; the rest goes below.
+     */
+    private int getSpaceAboveSymbol(int extraHeight) {
+        switch (symbolVerticalGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return extraHeight;
+            default:
+                return (int) Math.floor(extraHeight / 2d);
+        }
     }
 
     private void setSymbolMargins(Legend.SymbolAlignment alignment, float symbolLabelGap) {
